With the gesture lock on and the app in front, every screen-on opens the gesture password screen, even if the display was dark for only a second or two. Someone who lets the screen time out while reading has to draw the pattern again each time. Code that starts the service should be able to ask for a grace period in milliseconds, so that a screen that comes back within it does not bring up the lock. Starting the service as today must keep locking on every screen-on. If the system recreates the service, locking every time until it is started again is fine.

The screen-on receiver decides on two things only: whether the package of the top activity is the client package, and whether AppPrefs.islock() is true. If both hold, it cancels the gesture timer, clears the in-duration flag and starts zdLockIntent. How long the screen was dark plays no part, so a two-second blank and a two-hour absence end in the same place.

The screen-off receiver is where the missing fact is available, but it does not keep it. All it does, for the client package with the lock on, is start the same service again, which by its own comment only delivers another onStartCommand. So I need a time noted at screen-off, a period chosen by whoever starts the service, and a comparison at screen-on.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the state a dark phone drifts into. Elapsed real time counts through sleep and never goes backwards while the device is up. The value lives only in a field, so its reset at reboot does not matter.

The time has to be noted at the very top of the screen-off handler, before the package and preference checks. Suppose the screen goes dark over another app and the client is in front when it lights up again. If the time were taken only inside the inner condition, the screen-on side would compare against an older screen-off, or none at all. Recording every screen-off keeps the measurement about the display and leaves the decision to the screen-on side.

The period could come from AppPrefs, as the lock switch does, but that class lives elsewhere and I do not want to assume an accessor it may lack. A mutable static would work too, yet it would be one more way to control a service that is already driven through static helpers and start intents. An extra on the start intent fits that: a second startService helper takes the period, and the one-argument helper passes zero through it. Callers of the existing helper compile as before and get a lock on each screen-on.

I want each start to state the period completely, so onStartCommand sets the field from the extra and uses zero when the extra is absent. A plain start therefore always means today's behaviour, even after an earlier start asked for a period. That rule has a catch: the service starts itself at screen-off with a bare intent. Left alone, that self-start would set the period back to zero just before the screen-on that needs it, and the feature would fail in precisely its main case. The self-start has to carry the current period along.

START_STICKY adds the other case to handle. When the system recreates the service with no pending start, onStartCommand receives a null intent, so reading an extra without a check would crash there. With the check, the fresh instance keeps its initial zero and locks on every screen-on until somebody starts it with a period again. START_REDELIVER_INTENT would bring the period back, but it holds on to delivered starts until they are stopped by id, and this service starts itself at screen-off without ever finishing a start. Falling back to locking each time is simpler, and I will say so in the header comment.

An instance may also see a screen-on without having seen a screen-off, for instance if it is created while the display is dark. Zero would be a poor marker for that, since shortly after boot it could look like a recent screen-off. I use a separate constant of minus one for an unknown time, and an unknown time never counts as within the period, so the lock appears.

Take a period of 30000 and a screen-off at elapsed time 1000000. If the screen returns at 1012000, the present lines open the gesture screen; the new lines find 12000 below 30000 and leave everything as it is. If it returns at 1045000, the difference is 45000 and the lock opens under both. With a period of zero, no difference is below it, so 12000 locks as it does now. A negative period acts like zero for the same reason, without needing its own check.

The comparison is strict, so a return at exactly 30000 locks. Within the period I skip the whole block, not merely startActivity. Cancelling the gesture timer and clearing the in-duration flag belong to the act of locking, and doing them without showing the screen would probably leave the rest of the app believing a lock had happened. That reading of Utils and AppPrefs is an inference from the names and the order of the calls, and is worth checking against how the timer is used.

Each screen-off overwrites the stored time, so two short blanks in a row are measured separately and do not add up. That matches the request, which speaks of how long the display was dark. The comments also need care: the one above the screen-on receiver must mention the new condition, and the one above the static helpers speaks of both helpers, which stops being right with three.

A test should pin the two example returns and the exact boundary, plus a screen-on with no earlier screen-off. It should also send a screen-off with the client in front, let the self-start arrive, and confirm that the period still holds afterwards, since that is the easiest part to break later. Finally, a one-argument start after a start with a period should lock at every screen-on again, and a null intent to onStartCommand should neither crash nor change the period.

@@ -5,6 +5,10 @@
  * unregisters them, so the receivers live only as long as the service. START_STICKY asks the
  * system to recreate the service after it is killed, which registers the receivers again through
  * onCreate. Callers control the service through the static startService and stopService helpers.
+ * A caller may give startService a grace period: when the screen comes back on before that time has
+ * passed since it went off, the gesture password screen is not opened. The period is held in memory
+ * only, so a service recreated by the system opens the screen every time until it is started with
+ * a period again.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.util.Utils;
@@ -26,7 +31,18 @@
  */
 public class ZdLockService extends Service {
 
+    private static final String EXTRA_GRACE_MILLIS = "graceMillis";
+
+    // Value of screenOffAt while this instance has not yet seen the screen go off.
+    private static final long SCREEN_OFF_UNKNOWN = -1;
+
     private Intent zdLockIntent = null;
+
+    // How long the screen may stay off without the lock appearing; 0 locks on every screen-on.
+    private long graceMillis = 0;
+
+    // Elapsed real time of the last screen-off, which keeps counting while the device sleeps.
+    private long screenOffAt = SCREEN_OFF_UNKNOWN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +70,8 @@
     /**
      * Only the topmost task is fetched. If its top activity is in the client package and the lock
      * preference is on, the running gesture timer is cancelled and the in-duration flag cleared
-     * before the lock screen is launched.
+     * before the lock screen is launched. Within the grace period none of this happens: the timer
+     * and the flag are left as they are.
      */
     private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +80,7 @@
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             String packname = runningTaskInfos.get(0).topActivity.getPackageName();
             if ("com.aldemex.melvenix.client".equals(packname)) {
-                if (AppPrefs.islock()) {
+                if (AppPrefs.islock() && !isWithinGracePeriod()) {
                     Utils.cancelGestureTimer();
                     AppPrefs.setIslockinduration(false);
                     startActivity(zdLockIntent);
@@ -75,6 +92,10 @@
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Noted whatever is in front, because another app may be there now and the client
+            // package when the screen comes back on.
+            screenOffAt = SystemClock.elapsedRealtime();
+
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             String packname = runningTaskInfos.get(0).topActivity.getPackageName();
@@ -83,7 +104,10 @@
                     // With the app in front and the lock on, asks the system to start this same
                     // service again; because it is already running, this delivers another
                     // onStartCommand.
-                    startService(new Intent(ZdLockService.this, ZdLockService.class));
+                    // The grace period goes along, since a start without one sets it back to 0.
+                    Intent restartIntent = new Intent(ZdLockService.this, ZdLockService.class);
+                    restartIntent.putExtra(EXTRA_GRACE_MILLIS, graceMillis);
+                    startService(restartIntent);
                 }
             }
         }
@@ -91,7 +115,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            graceMillis = intent.getLongExtra(EXTRA_GRACE_MILLIS, 0);
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * True if the last screen-off is known and less than the grace period ago. With a period of 0
+     * this is never the case.
+     */
+    private boolean isWithinGracePeriod() {
+        if (screenOffAt == SCREEN_OFF_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - screenOffAt < graceMillis;
     }
 
     @Override
@@ -102,7 +141,7 @@
     }
 
     /**
-     * Both helpers address the service by class with an explicit intent, so start and stop act on
+     * All helpers address the service by class with an explicit intent, so start and stop act on
      * the same service.
      */
     public static void stopService(Context c) {
@@ -110,8 +149,20 @@
         c.stopService(i);
     }
 
+    /**
+     * Starts the service without a grace period: the lock appears on every screen-on.
+     */
     public static void startService(Context c) {
+        startService(c, 0);
+    }
+
+    /**
+     * Starts the service, or updates it if it is running, so that the lock stays away when the
+     * screen was off for less than graceMillis milliseconds.
+     */
+    public static void startService(Context c, long graceMillis) {
         Intent i = new Intent(c, ZdLockService.class);
+        i.putExtra(EXTRA_GRACE_MILLIS, graceMillis);
         c.startService(i);
     }
 }
